When the bundle info yields no candidate versions, a load outside cache_only mode dies with an exception. The miss handling asks for the first entry of a list that is empty or absent, so nothing is fetched and the listener never hears back. Such a load should instead fall back to the lookups that need no named version, the preset versions and the loader's resource list, as cache_only mode does. An absent list should count as an empty one in every mode, and the local search and the fallback should work from the same versions. Loads that have candidates must behave as before.

The run method begins by asking the bundle info for its versions twice, into versions and candidateVersions. The check that follows looks only at candidateVersions: if that is null or has size zero, result is set to null and the local search is skipped. The comment above it says the miss branch then runs, so having no candidates is a case the code expects and means to survive.

It does not survive it. In the miss branch, when the mode is anything but cache_only, the first statement is versions.get(0). With an empty list that throws IndexOutOfBoundsException, and with a null list it throws NullPointerException. Both happen before the ResourceReadyAggregator is built, before reportStart is called and before any request goes out. The loaderCallback is therefore never handed to anything that could answer it.

The exception also leaves run itself. RecceOfflineLoader calls runnable.run() directly in one place, and RunnableAsyncTask calls it in another, so a configuration with no versions turns into an exception in the caller or on a background task. For a class whose job is to end in a listener call or in a started load, that is the wrong ending for an input it has already recognised.

Take a bundle info with an empty mode string and an empty version list. Today the size check sets result to null, the comparison with "cache_only" is false, and versions.get(0) throws. With the new lines, versions.isEmpty() sends the same input into loadFromListedSources, which builds the aggregator, reports the start, calls loadSpecifiedVersions with the empty list and calls fetchResources on the "wasai" loader.

Now take the candidates 2.0 and 1.0 with no ready local copy, again outside cache_only mode. Today firstVersion is 2.0, raiseThreshold is called, and three requests start: loadResource for 2.0, fetchResources, and the preset load for both versions. Under the new lines the list is not empty, so loadWithFirstVersion does exactly that, in the same order and with the same callback classes. This is the ordinary case, and it must not move.

The double read is a smaller weakness with the same root. The search trusts one result of getVersion and the fallback trusts another. If the two answers ever differ, the search can see candidates while the fallback sees none, and a guard on the first list proves nothing about the second. Whether getVersion can really change between two calls still has to be checked, but reading it once removes the question and gives both halves one list to agree on.

I treat a null list as empty straight after that read, using Collections.emptyList(). This matters beyond the crash at get(0), because cache_only mode passes versions on to loadSpecifiedVersions and to PresetResourceListener, and today those can receive null. Passing an empty list says the same thing in a form that can be iterated. It does change what cache_only mode hands over when the list is absent, and the task asks for that. Nothing writes to the list in this code, so an immutable one suffices.

For the fallback itself I consider returning early when there are no versions. That would stop the exception but leave the listener waiting, which is hardly better. Calling the listener with some failure from here is another thought, but the only method I see called on it is onReady, and inventing a failure path beside the aggregator would duplicate what the aggregator is probably there for.

The cache_only route already fits. It requests nothing by name and relies on two requests, the preset versions and the resource list, both reporting through RmpReadyCallbackA into an aggregator whose threshold has not been raised. A load with no candidates has precisely those two requests available, so the aggregator setup matches. Keeping the three-request route and merely skipping loadResource would leave raiseThreshold in force with one reporter missing, and the aggregator would probably wait for an answer that never comes.

That link between the threshold and the number of requests is what I want the code to state plainly. At present the aggregator setup is written out twice, differing only in raiseThreshold, and the distinction is buried among the loader calls. I give the setup one method, startAggregator, whose parameter says whether the first version is requested by name, and I give each route its own method. The branch in run then reads as a choice between two named routes.

I do not fold the two routes together any further. They use different callback classes, RmpReadyCallbackA in one and RmpReadyCallbackB with RmpReadyCallbackC in the other, and I would have to know a common type to pass them through one helper. They also start their requests in a different order: presets first in cache_only mode, presets last otherwise. Unifying that would change the timing of existing loads for no gain, so each order stays as it is.

One thing still has to be checked: how loadSpecifiedVersions and PresetResourceListener behave when no version can match. Most likely each reports that nothing was found, and the aggregator then finishes in its usual way. In cache_only mode an empty list already reaches both of them today, so I am not introducing an input they have never been given, only widening the circumstances in which they receive it.

The class comment needs a small addition, since it describes a miss as starting preset and loader fetches without saying when a version is requested by name. The comment on the mode check must name both reasons for taking the listed-sources route. The time in now is still taken once before the branch and handed to whichever route runs, so every ready callback gets the same fallback start as before.

A test should pin the empty list and the null list outside cache_only mode: run returns normally, fetchResources and loadSpecifiedVersions are each called once, and loadResource is never called. A null list in cache_only mode should reach the preset load as an empty list. With 2.0 and 1.0 and nothing ready, loadResource must still be asked for 2.0 and raiseThreshold must still be called. Counting the calls to getVersion, exactly one per run, guards the single read.

@@ -4,7 +4,9 @@
  * the cache manager, the presets and the file registry are gathered into one list, and the first
  * candidate version with a ready matching bundle wins. A hit is reported to the listener on the
  * main thread and logged as a preset or realtime cache success. A miss builds a
- * ResourceReadyAggregator and starts preset and loader fetches that report into it.
+ * ResourceReadyAggregator and starts preset and loader fetches that report into it. A version is
+ * requested from the loader by name only outside cache_only mode, and only when there is a
+ * candidate version to ask for.
  */
 package com.meituan.android.recce.offline;
 
@@ -18,6 +20,7 @@
 import com.meituan.android.recce.offline.loader.ResourceReadyListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BundleLoadRunnable implements Runnable {
@@ -42,13 +45,15 @@
     @Override
     public final void run() {
         RecceOfflineBundle result = null;
+        // Read once, so that the local search and the fallback on a miss work from the same
+        // versions. An absent list counts as an empty one.
         List<String> versions = this.bundleInfo.getVersion(this.context);
-        List<String> candidateVersions = this.bundleInfo.getVersion(this.context);
+        if (versions == null) {
+            versions = Collections.emptyList();
+        }
 
         // With no candidate versions, result stays null, so the miss branch below runs.
-        if (candidateVersions == null || candidateVersions.size() == 0) {
-            result = null;
-        } else {
+        if (!versions.isEmpty()) {
             // Order of addition only breaks ties: for a given version, a cached bundle is checked
             // before a preset, and a preset before a registry file.
             List<RecceOfflineBundle> available = new ArrayList<>();
@@ -74,7 +79,7 @@
                 // The outer loop runs over versions, so version order beats source order. With
                 // candidates 2.0 then 1.0, a ready 2.0 preset wins over a ready 1.0 cached copy.
                 loop:
-                for (String version : candidateVersions) {
+                for (String version : versions) {
                     for (RecceOfflineBundle bundle : available) {
                         if (TextUtils.equals(bundle.getVersion(), version) && bundle.isReady(this.context)) {
                             result = bundle;
@@ -124,40 +129,62 @@
             // Marks when the fallback began; it is passed together with startTime to each ready
             // callback built below.
             long now = System.currentTimeMillis();
-            // In cache_only mode no resource is requested by name and version. Only the listed
-            // preset versions and the loader's resource list are tried, unlike the other branch,
-            // which also asks the loader for the first candidate version.
-            if (TextUtils.equals(this.bundleInfo.getMode(), "cache_only")) {
-                ResourceReadyAggregator callback = new ResourceReadyAggregator(this.context, this.bundleName, this.loaderCallback, this.startTime, RecceOfflineManagerType.Horn);
-                callback.setReportEnabled(true);
-                callback.reportStart();
-                RmpReadyCallbackA pair = new RmpReadyCallbackA(callback, this.context, this.bundleName, this.startTime, now);
-                RecceOfflinePresets.loadSpecifiedVersions(this.context, this.bundleName, versions, pair);
-                DDLoader loader = DDLoaderManager.getLoader("wasai");
-                boolean[] flag = {false};
-                loader.fetchResources(new PresetResourceListener(pair, flag, versions, this.bundleName));
+            // No resource is requested by name and version in cache_only mode, nor when there is
+            // no candidate version that could be named. The other branch also asks the loader for
+            // the first candidate version.
+            if (TextUtils.equals(this.bundleInfo.getMode(), "cache_only") || versions.isEmpty()) {
+                loadFromListedSources(versions, now);
             } else {
-                // The first entry is treated as the most preferred version and is the only one
-                // requested from the loader by name.
-                String firstVersion = versions.get(0);
-                ResourceReadyAggregator callback = new ResourceReadyAggregator(this.context, this.bundleName, this.loaderCallback, this.startTime, RecceOfflineManagerType.Horn);
-                // In this branch three requests report into one aggregator: the first-version
-                // load, the loader's resource list and the preset load. raiseThreshold is called
-                // only here.
-                callback.raiseThreshold();
-                callback.setReportEnabled(true);
-                callback.reportStart();
-
-                RmpReadyCallbackB pair = new RmpReadyCallbackB(callback, this.context, this.bundleName, this.startTime, now);
-                RmpReadyCallbackC rmpPair = new RmpReadyCallbackC(callback, this.context, this.bundleName, this.startTime, now);
-                // Requests the first version directly; its result reaches the aggregator through
-                // SpecifiedResourceListener and RmpReadyCallbackC.
-                DDLoaderManager.getLoader("wasai").loadResource(this.bundleName, firstVersion, new DDLoadParams(0), new SpecifiedResourceListener(firstVersion, rmpPair, this.context));
-                DDLoader defaultLoad = DDLoaderManager.getLoader("wasai");
-                boolean[] flagLoad = {false};
-                defaultLoad.fetchResources(new PresetResourceListener(pair, flagLoad, versions, this.bundleName));
-                RecceOfflinePresets.loadSpecifiedVersions(this.context, this.bundleName, versions, pair);
+                loadWithFirstVersion(versions, now);
             }
         }
     }
+
+    /**
+     * Tries only the listed preset versions and the loader's resource list. Nothing is requested
+     * by name, so versions may be empty.
+     */
+    private void loadFromListedSources(List<String> versions, long now) {
+        ResourceReadyAggregator callback = startAggregator(false);
+        RmpReadyCallbackA pair = new RmpReadyCallbackA(callback, this.context, this.bundleName, this.startTime, now);
+        RecceOfflinePresets.loadSpecifiedVersions(this.context, this.bundleName, versions, pair);
+        DDLoader loader = DDLoaderManager.getLoader("wasai");
+        boolean[] flag = {false};
+        loader.fetchResources(new PresetResourceListener(pair, flag, versions, this.bundleName));
+    }
+
+    /**
+     * Requests the first version by name, next to the loader's resource list and the preset load.
+     * versions must hold at least one entry.
+     */
+    private void loadWithFirstVersion(List<String> versions, long now) {
+        // The first entry is treated as the most preferred version and is the only one
+        // requested from the loader by name.
+        String firstVersion = versions.get(0);
+        ResourceReadyAggregator callback = startAggregator(true);
+        RmpReadyCallbackB pair = new RmpReadyCallbackB(callback, this.context, this.bundleName, this.startTime, now);
+        RmpReadyCallbackC rmpPair = new RmpReadyCallbackC(callback, this.context, this.bundleName, this.startTime, now);
+        // The result of this request reaches the aggregator through SpecifiedResourceListener
+        // and RmpReadyCallbackC.
+        DDLoaderManager.getLoader("wasai").loadResource(this.bundleName, firstVersion, new DDLoadParams(0), new SpecifiedResourceListener(firstVersion, rmpPair, this.context));
+        DDLoader defaultLoad = DDLoaderManager.getLoader("wasai");
+        boolean[] flagLoad = {false};
+        defaultLoad.fetchResources(new PresetResourceListener(pair, flagLoad, versions, this.bundleName));
+        RecceOfflinePresets.loadSpecifiedVersions(this.context, this.bundleName, versions, pair);
+    }
+
+    /**
+     * Builds the aggregator that all requests of one miss report into, and reports the start.
+     * The threshold is raised only when the first version is requested by name, because a third
+     * request then reports besides the resource list and the preset load.
+     */
+    private ResourceReadyAggregator startAggregator(boolean firstVersionRequested) {
+        ResourceReadyAggregator callback = new ResourceReadyAggregator(this.context, this.bundleName, this.loaderCallback, this.startTime, RecceOfflineManagerType.Horn);
+        if (firstVersionRequested) {
+            callback.raiseThreshold();
+        }
+        callback.setReportEnabled(true);
+        callback.reportStart();
+        return callback;
+    }
 }
